The dispatch in CarPlayHostLambda7.run is hard to follow. From classId 4 upwards the jobs sit in nested negated tests, so the bodies for ids 4, 8 and 9 are far from the test that selects them, and the body for id 10 is the else of an empty branch. The re-measure job is also written twice. Each job should be found directly beside its id, in numeric order where practical, with the touch-deadline job readable on its own. Every id, including 0 and unknown ones, must keep doing exactly what it does today.

The class picks a main-thread job from classId, and the trouble is in how it picks. The first ids are plain equality tests, but from id 4 on the code switches to negated tests: classId != 4 wraps almost everything, classId != 8 sits inside that, and classId != 9 sits inside that again. Each negation pushes the job it is really about into an else branch further down.

The cost shows when I look up a single id. For id 9, I have to pass the tests for 5, 6 and 7, enter the branch for everything except 8, and then skip the whole chain for 10 to 16 before I reach the hint animation in an unlabelled else. Id 4 is the worst case, because its test opens the ladder and its body is the last thing in run. A new job added at the wrong depth would compile and simply run for the wrong id.

I want a single when on classId for this part of run. All the tests are equality tests on the same Int, so when expresses exactly what the ladder computes. The branches exclude each other, so their order cannot change which job runs. That lets me put id 8 before id 9 and list 9 to 16 after it.

I considered continuing the early-return style, where each id has its own if block ending in return. The block just before the ladder ends that way, and the block for id 1 opens with a plain equality test. It would be correct, but it needs a return in every job, and a forgotten one would fall through to the re-measure at the end. With when, a branch cannot fall through. The early blocks already have their test beside their body, so I leave them alone.

Replacing the numbers with named constants is another possibility. I leave it out because the ids are probably passed as plain numbers where this Runnable is constructed, and names used on only one side would help little. The constructor and the meaning of every number stay the same, so nothing that creates this Runnable has to change.

The re-measure job exists twice, once for id 0 at the top of run and once as the final else of the inner chain. Both read videoView, do nothing when it is null, and otherwise pass its width and height to scheduleDisplaySize. One copy is enough. I keep it as the else branch of the when and let id 0 reach it, with a comment that says so, because otherwise a reader would look for a missing 0.

Letting id 0 fall through is safe because the tests in between are equality tests on other ids. With classId 0 and a view of 1280 by 720, the present code calls scheduleDisplaySize(1280, 720) in its first block and returns. The new code matches no numbered branch, reaches else and makes the same call. With classId 20, the present code walks the whole ladder to the inner else, and the new code goes straight to the else branch. The result is the same call again.

The class comment needs attention as well. It says that id 0 and any id above 16 other than 8 re-measure the view, but 8 is not above 16, so the exception means nothing, and negative ids are not mentioned although they end in the same place. I reword it to say that ids 1 to 16 have jobs of their own and every other id, 0 included, re-measures.

Id 10 has an empty if body, with the real work in its else. The condition lists the reasons not to show NO_IPHONE_ON_USB, while the comment above it lists the reasons to show it. I invert the condition so that the two agree: wireless is off, waitingForIphoneSince is not 0L, the status is WaitingForIphone or DiscoveringIphone, and iphoneOnUsb() is not true.

That inversion needs care because iphoneOnUsb() can return null, so the last term has to be != true and not == false. Take wirelessEnabled false, waitingForIphoneSince 8000, status WaitingForIphone and iphoneOnUsb() null. Today every term of the or is false, so the else shows the problem. In the new form every term of the and is true, so it is shown as well. If waitingForIphoneSince is 0L, both forms stop there and never call iphoneOnUsb(), because I keep the order of the terms.

For id 4 I prefer a private method to an inline branch. The job is a small unit: it turns an expired deadline into a decision, applies it or clears heldTouches, and re-arms the timer. As a method it has a name, and its branch in the when is a single line. Its statements keep their order, and scheduleGestureTimer() still runs whether or not there was a decision.

An example for that job: with gestures.deadline at 5000, uptime at 5200 and state HOLD_BACK, the present code sets the state to PASS and produces a FLUSH decision. If shuttingDown is false it calls applyGesture, then it logs and re-arms the timer. The new method does the same. With uptime at 4900 the decision is null in both, and only the timer is re-armed.

I leave the body of the display-size job for id 8 as it is, inside its own branch. Its contents already sit at the indentation a when branch needs, so it only gains a proper label. Any return within it still leaves run, because the when is in run itself and not in a lambda. Whether that job should be simplified is a separate question, and mixing it in here would make it harder to check that behaviour is unchanged.

A test would need a stand-in for CarPlayHostActivity, which probably takes some setup. The cases worth pinning down are the ones where the selection could slip: ids 0, -1 and 17 each schedule the view's size once, and schedule nothing when videoView is null. Id 10 should show the problem when iphoneOnUsb() gives false or null, and not when it gives true. Id 4 should re-arm the timer both before and after the deadline. Ids 8 and 9 deserve a check that each runs only its own job.

@@ -18,21 +18,12 @@
 import com.evvelin.xcertplay.orchestration.SetupProblem
 
 /**
- * classId picks the branch in run. Id 0 and any id above 16 other than 8 both re-measure the video
- * view.
+ * classId picks the branch in run. Ids 1 to 16 each have a job of their own. Every other id,
+ * including 0, re-measures the video view.
  */
 class CarPlayHostLambda7(val activity: com.evvelin.xcertplay.CarPlayHostActivity, val classId: Int) : Runnable {
 
     override fun run() {
-        // Sends the view's current width and height to scheduleDisplaySize. If there is no view
-        // yet, nothing is scheduled.
-        if (this.classId == 0) {
-            val videoView = this.activity.videoView
-            if (videoView != null) {
-                this.activity.scheduleDisplaySize(videoView.width, videoView.height)
-            }
-            return
-        }
         if (this.classId == 1) {
             // Acts only while SYSTEM_HOTSPOT_LOCKED is still the current problem. If the problem
             // was cleared or replaced meanwhile, this run is a no-op.
@@ -70,15 +61,16 @@
             }
             return
         }
-        if (this.classId != 4) {
-            if (this.classId == 5) {
+        when (this.classId) {
+            4 -> resolveExpiredTouch()
+            5 -> {
                 // Fullscreen is reapplied only on a live, visible page.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyedCompat() && this.activity.pageVisible) {
                     this.activity.applyFullscreenMode()
                 }
-            } else if (this.classId == 6) {
-                this.activity.checkVisibleFrame(false)
-            } else if (this.classId == 7) {
+            }
+            6 -> this.activity.checkVisibleFrame(false)
+            7 -> {
                 // logLines entries carry an elapsedRealtime stamp in first, so ages use the same
                 // clock.
                 val now = SystemClock.elapsedRealtime()
@@ -96,47 +88,8 @@
                 if (oldest != null) {
                     this.activity.mainHandler.postDelayed(this.activity.expireOldLogLines, oldest.first + CarPlayHostActivity.LOG_MAX_AGE_MS - now)
                 }
-            } else if (this.classId != 8) {
-                if (this.classId != 9) {
-                    if (this.classId == 10) {
-                        // The problem is shown only in wired mode, after a wait has started, while
-                        // the status is waiting for or discovering the iPhone, and when
-                        // iphoneOnUsb() is not true (false or null).
-                        if (this.activity.wirelessEnabled || this.activity.waitingForIphoneSince == 0L || !(this.activity.lastStatus == CarPlayStatus.WaitingForIphone || this.activity.lastStatus == CarPlayStatus.DiscoveringIphone) || this.activity.iphoneOnUsb() == true) {
-                        } else {
-                            this.activity.showProblem(SetupProblem.NO_IPHONE_ON_USB, null)
-                        }
-                    } else if (this.classId == 11) {
-                        this.activity.maybeStartCarPlay()
-                    } else if (this.classId == 12) {
-                        // Executors are shut here only if the host is destroyed and the shutdown
-                        // path has not already claimed them.
-                        if (this.activity.hostDestroyed && !this.activity.shuttingDown.get()) {
-                            this.activity.airPlayCommandExecutor.shutdown()
-                            this.activity.teardownExecutor.shutdown()
-                        }
-                    } else if (this.classId == 13) {
-                        if (!this.activity.isFinishing() && !this.activity.isDestroyedCompat()) {
-                            Toast.makeText(this.activity, R.string.usb_bt_default_hint, Toast.LENGTH_LONG).show()
-                        }
-                    } else if (this.classId == 14) {
-                        this.activity.bringForwardForDialog("USB permission")
-                    } else if (this.classId == 15) {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.this_head_unit_cannot_use_the_smaller_size_at_this_resolut), Toast.LENGTH_LONG).show()
-                    } else if (this.classId == 16) {
-                        this.activity.applyVideoFit()
-                    } else {
-                        val videoView = this.activity.videoView
-                        if (videoView != null) {
-                            this.activity.scheduleDisplaySize(videoView.width, videoView.height)
-                        }
-                    }
-                } else {
-                    // Fades the hint out over 600 ms. The listener takes over at the end of the
-                    // fade, and a null view skips all of it.
-                    this.activity.carPlayHintView?.animate()?.alpha(0f)?.setDuration(600L)?.setListener(CarPlayHostActivity.HideCarPlayHintListener(this.activity))
-                }
-            } else {
+            }
+            8 -> {
                 // The pending size is taken and cleared, so a repeated run finds null and returns.
                 var pendingDisplaySize = this.activity.pendingDisplaySize
                 if (pendingDisplaySize != null) {
@@ -226,38 +179,82 @@
                     }
                 }
             }
+            9 -> {
+                // Fades the hint out over 600 ms. The listener takes over at the end of the
+                // fade, and a null view skips all of it.
+                this.activity.carPlayHintView?.animate()?.alpha(0f)?.setDuration(600L)?.setListener(CarPlayHostActivity.HideCarPlayHintListener(this.activity))
+            }
+            10 -> {
+                // The problem is shown only in wired mode, after a wait has started, while the
+                // status is waiting for or discovering the iPhone, and when iphoneOnUsb() is not
+                // true (false or null).
+                if (!this.activity.wirelessEnabled && this.activity.waitingForIphoneSince != 0L && (this.activity.lastStatus == CarPlayStatus.WaitingForIphone || this.activity.lastStatus == CarPlayStatus.DiscoveringIphone) && this.activity.iphoneOnUsb() != true) {
+                    this.activity.showProblem(SetupProblem.NO_IPHONE_ON_USB, null)
+                }
+            }
+            11 -> this.activity.maybeStartCarPlay()
+            12 -> {
+                // Executors are shut here only if the host is destroyed and the shutdown path has
+                // not already claimed them.
+                if (this.activity.hostDestroyed && !this.activity.shuttingDown.get()) {
+                    this.activity.airPlayCommandExecutor.shutdown()
+                    this.activity.teardownExecutor.shutdown()
+                }
+            }
+            13 -> {
+                if (!this.activity.isFinishing() && !this.activity.isDestroyedCompat()) {
+                    Toast.makeText(this.activity, R.string.usb_bt_default_hint, Toast.LENGTH_LONG).show()
+                }
+            }
+            14 -> this.activity.bringForwardForDialog("USB permission")
+            15 -> Toast.makeText(this.activity, this.activity.getString(R.string.this_head_unit_cannot_use_the_smaller_size_at_this_resolut), Toast.LENGTH_LONG).show()
+            16 -> this.activity.applyVideoFit()
+            // Id 0 and every id without a branch of its own. Sends the view's current width and
+            // height to scheduleDisplaySize. If there is no view yet, nothing is scheduled.
+            else -> {
+                val videoView = this.activity.videoView
+                if (videoView != null) {
+                    this.activity.scheduleDisplaySize(videoView.width, videoView.height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a touch whose deadline has passed into a gesture decision, applies it, and re-arms the
+     * gesture timer.
+     */
+    private fun resolveExpiredTouch() {
+        val gestures = this.activity.gestures
+        // Acts only once the deadline has passed. A held back touch turns into PASS with a FLUSH,
+        // and a top-edge hold turns into SWALLOW with OPEN_MENU. Every other state gives no
+        // decision.
+        val decision = if (SystemClock.uptimeMillis() >= gestures.deadline) {
+            when (gestures.state) {
+                CarPlayGestures.State.HOLD_BACK -> {
+                    gestures.state = CarPlayGestures.State.PASS
+                    CarPlayGestures.Decision(CarPlayGestures.Action.FLUSH, "no second finger within 100 ms")
+                }
+                CarPlayGestures.State.EDGE_HOLD -> {
+                    gestures.state = CarPlayGestures.State.SWALLOW
+                    CarPlayGestures.Decision(CarPlayGestures.Action.OPEN_MENU, "top-edge hold")
+                }
+                else -> null
+            }
         } else {
-            val gestures = this.activity.gestures
-            // Acts only once the deadline has passed. A held back touch turns into PASS with a
-            // FLUSH, and a top-edge hold turns into SWALLOW with OPEN_MENU. Every other state
-            // gives no decision.
-            val decision = if (SystemClock.uptimeMillis() >= gestures.deadline) {
-                when (gestures.state) {
-                    CarPlayGestures.State.HOLD_BACK -> {
-                        gestures.state = CarPlayGestures.State.PASS
-                        CarPlayGestures.Decision(CarPlayGestures.Action.FLUSH, "no second finger within 100 ms")
-                    }
-                    CarPlayGestures.State.EDGE_HOLD -> {
-                        gestures.state = CarPlayGestures.State.SWALLOW
-                        CarPlayGestures.Decision(CarPlayGestures.Action.OPEN_MENU, "top-edge hold")
-                    }
-                    else -> null
-                }
+            null
+        }
+        decision?.let { gestureDecision ->
+            if (this.activity.shuttingDown.get()) {
+                this.activity.heldTouches.clear()
             } else {
-                null
-            }
-            decision?.let { gestureDecision ->
-                if (this.activity.shuttingDown.get()) {
-                    this.activity.heldTouches.clear()
-                } else {
-                    this.activity.applyGesture(gestureDecision, null)
-                }
-
-                Log.i("xcertplay-usb", "touch timer decision=${gestureDecision.action} (${gestureDecision.why})")
-            }
-
-            // The timer is re-armed on every run, whether or not a decision was made.
-            this.activity.scheduleGestureTimer()
-        }
+                this.activity.applyGesture(gestureDecision, null)
+            }
+
+            Log.i("xcertplay-usb", "touch timer decision=${gestureDecision.action} (${gestureDecision.why})")
+        }
+
+        // The timer is re-armed on every run, whether or not a decision was made.
+        this.activity.scheduleGestureTimer()
     }
 }
